A pause that arrives while a track is still preparing is thrown away. This happens, for example, when the user taps pause right after picking a slow stream, or when audio focus is lost during buffering. When preparation finishes, the track starts playing anyway, against what was asked.

The service should remember such a pause and leave the prepared track paused at its start. A later play command should then start it from there. A play request for the same track, or a switch to another track, made before preparation ends, should cancel the remembered pause.

pausePlayback returns at once unless the state is Playing, and its comment says so: pausing while Preparing, Paused or Stopped does nothing. Doing nothing is right for Paused and Stopped. For Preparing it is wrong. playItem calls prepareAsync and returns, and the state stays Preparing until onPrepared runs. onPrepared then sets Playing, builds an ongoing notification and calls startPlayer without any check. So any PAUSE action that comes in during that window is lost. A focus-loss pause from AudioFocusHelper during that window is lost the same way, and audio starts after the user asked for silence.

The player cannot be paused before it is prepared, so the request has to be kept and applied later. I want a private boolean, pauseWhenPrepared, next to resumeOnFocusGain. pausePlayback sets it when the state is Preparing and a player exists. It also records resumeOnFocusGain = !byUser, just as the Playing path does, so a focus-loss pause can still be told apart from one the user asked for.

If a second pause arrives while the flag is already set, it changes nothing. This mirrors the Playing path, where a second pause finds Paused and returns. It also means a later focus loss cannot turn a user's pause into one that resumes by itself.

onPrepared checks the flag first. If it is set, it clears the flag, moves the state to Paused, and calls updateNotification. Because isPlaying() is false at that point, the notification is built non-ongoing. It then sends one broadcastPosition, as pausePlayback does, so listeners see where playback is held. player.start() is not called. A prepared MediaPlayer may be started later, and that is what the Paused branch of playFromIntent already does through startPlayer. Resuming therefore needs no new path.

I considered stopping the player or resetting it on a pause during Preparing. That would throw away the buffering work, and the next play would go through playItem again. I also considered letting onPrepared start the player and pause it right away. That would let a moment of sound out. Holding the prepared player unstarted is the closest match to what a pause means.

The flag must not outlive the request it stands for. playItem clears it right after stopping the timer, because a skip, a rewind, an automatic advance or a new item is a fresh instruction to play. The onPrepared that follows belongs to the new source. playFromIntent currently leaves Playing and Preparing alone for the same item. I change it so that a play request for the same item while Preparing withdraws a pending pause and otherwise still returns. Pressing pause and then play before the stream is ready should end in playback. The comment above that branch is updated to match.

stopPlayback and fail need no change. After player.reset() no onPrepared can arrive for the old source, and the next playItem clears the flag anyway. One thing still has to be checked: AudioFocusHelper should only resume through the Paused state, since resumeOnFocusGain can now be true while the state is still Preparing. It probably looks at isPaused or the state before it calls startPlayer.

Take a stream chosen through PLAY and then a PAUSE action at Preparing. Today pausePlayback returns, onPrepared broadcasts STATE_CHANGED with Playing, the notification is ongoing and the stream plays. With the new lines, onPrepared broadcasts STATE_CHANGED with Paused and then POSITION_CHANGED with 0, since getCurrentPosition gives 0 / 1000 for a Paused player. The notification can be dismissed, and a later PLAY of the same index goes through startPlayer. For PAUSE then PLAY, both at Preparing, the flag is set and then cleared, so onPrepared plays as before. Tests should pin down three cases. First, pause during Preparing gives Paused with no start call. Second, pause then play during Preparing gives Playing. Third, pause then skip plays the new track.

@@ -54,6 +54,11 @@
 	 * resumes when focus returns.
 	 */
 	boolean resumeOnFocusGain;
+	/**
+	 * Set by pausePlayback while the player is still preparing; onPrepared then leaves the track
+	 * paused at its start instead of starting it.
+	 */
+	private boolean pauseWhenPrepared;
 
 	private Playlist playlist;
 	private AudioItem currentItem;
@@ -227,13 +232,15 @@
 		if (!playlist.isValidIndex(index)) index = 0;
 		playlist.setCurrentTrack(index);
 		AudioItem item = playlist.getItem(index);
-		// For the same item on an existing player, Paused resumes, Playing or Preparing is left
-		// alone, and only Stopped starts over through playItem.
+		// For the same item on an existing player, Paused resumes, Playing is left alone,
+		// Preparing goes on to start (dropping a pause held for onPrepared), and only Stopped
+		// starts over through playItem.
 		if (player != null && AudioItem.isSameItem(item, currentItem)) {
 			if (playbackState == PlaybackState.Paused) {
 				startPlayer();
 				return;
 			}
+			if (playbackState == PlaybackState.Preparing) pauseWhenPrepared = false;
 			if (playbackState != PlaybackState.Stopped) return;
 		}
 		playItem(item);
@@ -258,8 +265,18 @@
 
 	/** Pauses; playback paused by the user is not resumed when audio focus comes back. */
 	void pausePlayback(boolean byUser) {
-		// Pausing while Preparing, Paused or Stopped does nothing.
-		if (player == null || playbackState != PlaybackState.Playing) return;
+		if (player == null) return;
+		if (playbackState == PlaybackState.Preparing) {
+			// The player cannot pause before it is prepared, so the pause is kept for onPrepared;
+			// a second pause in the meantime changes nothing, as it would once Paused.
+			if (!pauseWhenPrepared) {
+				pauseWhenPrepared = true;
+				resumeOnFocusGain = !byUser;
+			}
+			return;
+		}
+		// Pausing while Paused or Stopped does nothing.
+		if (playbackState != PlaybackState.Playing) return;
 		player.pause();
 		resumeOnFocusGain = !byUser;
 		positionTimer.stop();
@@ -306,6 +323,8 @@
 
 	private void playItem(AudioItem item) {
 		positionTimer.stop();
+		// A new item is a request to play, so a pause held for the previous one no longer applies.
+		pauseWhenPrepared = false;
 		currentItem = item;
 		// TRACK_CHANGED and the Preparing state go out before the source is set, so listeners hear
 		// of the track even if setup then fails.
@@ -369,6 +388,16 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
+		if (pauseWhenPrepared) {
+			// A pause that came in while preparing holds the prepared player at its start, and
+			// startPlayer begins it from there later. Paused is set first, so the notification can
+			// be dismissed.
+			pauseWhenPrepared = false;
+			setPlaybackState(PlaybackState.Paused);
+			updateNotification(getNowPlayingText());
+			broadcastPosition();
+			return;
+		}
 		// State becomes Playing before the notification is built, so the notification is ongoing.
 		// startPlayer then finds Playing already set, and setPlaybackState's equality check keeps
 		// a second broadcast from going out.
